The account privacy screen always stops at its menu. Another screen that wants to show the terms, the privacy policy, the cloud preferences or the notice can only send the user there and leave them to find the right button. Let a caller ask for one of these entries when starting the screen, so it opens straight away over the menu. Callers that ask for nothing should see no difference.

Right now onCreate ends by attaching a click listener to each of the four buttons, and nothing in that stretch looks at the intent that started the activity. The only way to an entry is a tap. MainActivity and SettingAccountActivity both start this screen with a plain intent naming the class, so they have no means of saying "take the user to the policy". The need is a request that travels with the intent and is honoured once the buttons are ready.

I add an optional int extra, published as the constant EXTRA_OPEN_VIEW with the key "open_view". Its values are the numeric codes this screen already uses when it starts an entry: openTermsView puts 1 under "go_view", and the constant's comment spells out the set as 1, 2, 5 and 9. I deliberately do not read "go_view" itself on the incoming intent. That key is what this screen hands to the next one, and an existing caller might conceivably already send it here without effect; a separate key guarantees that such a caller keeps landing on the menu.

Callers could instead start the target activity themselves, but then each would have to know which activity and code belongs to which entry, and going back would skip the menu. To open the requested entry I call performClick on the matching button instead of calling the open methods directly. Those methods take a View, so a direct call would need an invented argument, while performClick runs exactly the listener that a finger would trigger. It also means the request has to be handled after the listeners are attached, which is why it sits at the very end of onCreate.

Recreation is the case that needs care. If the system rebuilds the activity, the same intent comes back with it, and acting on it again would push a second copy of the entry on top or reopen one the user has already left. I therefore act only when savedInstanceState is null, meaning a first launch. A request that arrives through onNewIntent is not covered; that matters only if the activity has a launch mode that reuses instances, which still has to be checked in the manifest.

With an intent carrying "open_view" set to 2, the present lines ignore it and show the menu; the new lines click btn_privacy_policy, so openPolicyView runs and the policy comes up, with the menu probably waiting underneath when the user goes back. With no extra, getIntExtra gives 0, no case matches, and only the menu appears, as today. An unknown value such as 7 also falls to the default branch and stays on the menu. A test should pin down each of the four codes, the absent and unknown values, and that recreating with a saved state starts nothing.

@@ -13,6 +13,13 @@
 import com.milevo.toastcam.R;
 
 public class SettingAccPriActivity extends SettingsActivity2 {
+    /**
+     * Optional int extra naming an entry to open over the menu as soon as the screen starts. It
+     * takes the same codes as "go_view": terms 1, policy 2, notice 5 and cloud preferences 9.
+     * Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_VIEW = "open_view";
+
     private void openTermsView(View v) {
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("go_view", 1);
@@ -66,5 +73,30 @@
         findViewById(R.id.btn_privacy_policy).setOnClickListener(settingAccountActivity::openPolicyView);
         findViewById(R.id.btn_cloud_pref).setOnClickListener(settingAccountActivity::openScrollerView);
         findViewById(R.id.btn_notice).setOnClickListener(settingAccountActivity::openNoticeView);
+
+        // Only on a first launch: a recreated screen gets the same intent and must not open it again.
+        if (savedInstanceState == null) {
+            openRequestedView();
+        }
+    }
+
+    /** Clicks the button that matches EXTRA_OPEN_VIEW, so its listener must already be set. */
+    private void openRequestedView() {
+        switch (getIntent().getIntExtra(EXTRA_OPEN_VIEW, 0)) {
+            case 1:
+                findViewById(R.id.btn_terms_condition).performClick();
+                break;
+            case 2:
+                findViewById(R.id.btn_privacy_policy).performClick();
+                break;
+            case 5:
+                findViewById(R.id.btn_notice).performClick();
+                break;
+            case 9:
+                findViewById(R.id.btn_cloud_pref).performClick();
+                break;
+            default:
+                break;
+        }
     }
 }
